The test gallery can only be read. When the app saves a picture, video or recording through the media store, it gets no uri back, and deletes and updates always report zero rows. Tests therefore cannot follow a save, or the removal of a picture, the way a user would see it.

The fake store should keep what the app puts in, let it be written, found, changed and deleted, and let a test ask which files were saved. The test's own picture files must never be altered. Opening an entry that does not exist should fail as file not found.

The Gallery provider stands in for the phone's media store, and at present it is a one-way view of a static array. A query walks `paths` and gives each picture its index plus one as id. Everything that would change the store is a stub: `insert` returns null, `delete` and `update` return 0, and `openFile` ignores its mode and always opens read-only.

For a test that picks a picture this is enough. For a test in which the app saves one it is a dead end. An app that inserts a row and gets null back has nothing to open a stream on, so it probably takes its failure path. The test then exercises the error message rather than the feature, and nothing in the class can tell it what a successful save would have left behind.

The root of it is that a row is nothing but a position in an array. I could grow the array on insert, but removing an element would shift every later picture to a new id, and a uri the app still holds would then name a different file. So each entry needs an identity of its own. I give it a small `Item` with an id, the part of the store it belongs to, its path and the columns the app supplied.

I keep `paths` as the way pictures get in, because `gallery` already sets it just before the provider is set up. `onCreate` turns it into items with ids 1, 2 and so on, exactly the numbers the query hands out today. Keeping the items in the provider instance rather than in statics also means a late thread of an earlier test, still holding its own store, does not write into the present one.

Tests need a handle on that instance. Robolectric's setup call returns the provider it creates, so `gallery` can simply pass it on. Changing its result from void to Gallery leaves ordinary call statements valid, and a test that cares can keep the result and call `saved()` on it. A static accessor would be shorter to call, but it could answer with the store of a previous test if somebody forgot to set up a gallery.

Take a gallery of `/p/a.jpg` and `/p/b.jpg`, and an insert into the external images collection with the display name `note.png`. Today the answer is null and a query of the collection still gives two rows. With the new store the answer is the collection uri with 3 appended, and the query gives three rows, the last with id 3 and the name `note.png`. Its size is read from the file at each query, as sizes are now, so it is 0 until the app has written something.

Where the bytes go depends on how the app saves. If the values carry a `_data` path, the app manages the file itself and the item just points there. Otherwise the store makes a fresh folder under the app's files directory and uses the display name, or the id if there is none. A folder per insert keeps two saves with the same name apart, and a random folder name avoids finding old content when one test sets up two galleries.

Now take a delete of the uri ending in 1 from the same gallery. Today it returns 0 and both rows remain. It will return 1, and `/p/b.jpg` will still be id 2, which is the point of ids that do not move. The file `/p/a.jpg` itself stays on disk, because a gallery picture may well be a fixture in the source tree. Only files belonging to entries the app inserted are removed with their row. For the same reason, opening a gallery picture for writing still yields a read-only descriptor.

A delete can also name its rows by selection, and ignoring that would be dangerous once deletes are real: `_data=?` on the images collection would empty it. I support equality conditions against an argument or a number, joined by AND, which covers the usual `_id=5` and `_data=?`. Any other selection matches nothing, so the caller gets 0, as it does now. A missing selection means the whole collection, as it does in SQL.

I deliberately leave the selection of a query alone. It is ignored today, and pickers probably send conditions on mime type or size. The test's pictures have no mime type column, so honouring such a condition would suddenly hide them. The class comment states this limit so that nobody relies on a filtered query.

Newer apps insert with `is_pending` set to 1, write the bytes, then update it to 0. The store therefore leaves a pending entry out of collection queries and out of `saved()`, while its own uri still finds it. An app that does not use the flag is visible at once, so `saved()` also skips empty files. That does not prove the writing is complete, so a test of a large file should wait on something it knows about the content.

A uri with an id that no entry has currently runs off the end of the array in `openFile`, giving an index exception. Since entries can now disappear, that becomes a FileNotFoundException, which the method already declares and a real resolver caller expects. `getType` uses the mime type an entry was saved with, and otherwise keeps answering `image/jpeg` for any numbered uri.

Saving usually happens off the main thread while the test looks on, so the item list is a copy-on-write one, ids come from an atomic counter, and an item's columns are reached through synchronized methods. Inserts outside images, video and audio still return null, because I have no part of the store to file them under.

A test should pin down the round trip: insert, write through the resolver, see the file in `saved()`, query it, delete it and see it gone. It should also check that a pending entry stays hidden until its update, that a picture's id survives the deletion of an earlier one, and that the test's own file outlives its row. One thing to confirm first is that the Robolectric version in use sends `openOutputStream` on to the provider's `openFile`; it probably does, since the picker path already depends on reading that way.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,8 +47,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the job tests do as a user: start from the launcher, agree to the privacy terms, log in, follow the
@@ -202,19 +208,41 @@
         service.set(null, allowed);
     }
 
-    /** The phone's gallery: the media store holds these pictures. */
-    public static void gallery(String... paths) {
+    /** The phone's gallery: the media store holds these pictures, and takes what the app saves ({@link Gallery#saved()}). */
+    public static Gallery gallery(String... paths) {
         Gallery.paths = paths;
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-    }
-
-    /** The media store: its images are the gallery's pictures (no videos or audio), each by its uri too (a picker's answer). */
+        return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The media store: its images are the gallery's pictures, each by its uri too (a picker's answer); after them come
+     * the images, videos and audio the app puts in. The gallery's own files are the test's: their uris neither write
+     * nor delete them. A query's selection and order are not looked at.
+     */
     public static class Gallery extends ContentProvider {
+        /** A condition by which a delete or an update may name its rows: _id=5 or _data=? */
+        private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*=\\s*(\\?|\\d+)");
         static String[] paths = {};
 
+        private final List<Item> items = new CopyOnWriteArrayList<>(); // the app saves on its own threads
+        private final AtomicInteger lastId = new AtomicInteger();
+        private int given; // the last id of the gallery's pictures: what the app saves comes after it
+
         @Override
         public boolean onCreate() {
+            for (String path : paths) items.add(new Item(lastId.incrementAndGet(), "images", path, new ContentValues()));
+            given = lastId.get();
             return true;
+        }
+
+        /** The files the app has put in and not deleted, the earliest first; not those pending or still empty. */
+        public List<File> saved() {
+            List<File> saved = new ArrayList<>();
+            for (Item item : items) {
+                File file = new File(item.path);
+                if (item.id > given && !item.pending() && file.length() > 0) saved.add(file);
+            }
+            return saved;
         }
 
         @Override
@@ -222,51 +250,150 @@
             String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = 0; uri.getPath().contains("/images/") && i < paths.length; i++) {
-                if (one(uri) >= 0 && one(uri) != i) continue; // a picture's own uri (.../images/media/ID): that one only
+            String part = part(uri);
+            for (Item item : items) {
+                if (!item.part.equals(part)) continue;
+                // an item's own uri (.../images/media/ID): that one only, even while it is pending
+                if (id(uri) > 0 ? item.id != id(uri) : item.pending()) continue;
                 Object[] row = new Object[columns.length];
-                for (int c = 0; c < columns.length; c++) {
-                    row[c] = switch (columns[c]) {
-                        case MediaStore.MediaColumns._ID -> i + 1;
-                        case MediaStore.MediaColumns.DATA -> paths[i];
-                        case MediaStore.MediaColumns.DISPLAY_NAME -> new File(paths[i]).getName();
-                        case MediaStore.MediaColumns.SIZE -> new File(paths[i]).length();
-                        default -> null;
-                    };
-                }
+                for (int c = 0; c < columns.length; c++) row[c] = item.value(columns[c]);
                 cursor.addRow(row);
             }
             return cursor;
         }
 
-        /** The index of the picture a uri names by its id, or -1. */
-        private static int one(Uri uri) {
-            return uri.getLastPathSegment().matches("\\d+") ? Integer.parseInt(uri.getLastPathSegment()) - 1 : -1;
+        /** The id a uri names its item by, or 0 (the ids start at 1). */
+        private static int id(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+") ? Integer.parseInt(uri.getLastPathSegment()) : 0;
+        }
+
+        /** The part of the store a uri is in, or null for one that is not kept here. */
+        private static String part(Uri uri) {
+            for (String part : new String[]{"images", "video", "audio"}) {
+                if (uri.getPath().contains("/" + part + "/")) return part;
+            }
+            return null;
+        }
+
+        /** The item a uri names by its id, or null. */
+        private Item item(Uri uri) {
+            for (Item item : items) {
+                if (item.id == id(uri)) return item;
+            }
+            return null;
         }
 
         @Override
         public String getType(Uri uri) {
-            return one(uri) >= 0 ? "image/jpeg" : null;
+            Item item = item(uri);
+            Object type = item != null ? item.value(MediaStore.MediaColumns.MIME_TYPE) : null;
+            if (type != null) return type.toString();
+            return id(uri) > 0 ? "image/jpeg" : null;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(paths[one(uri)]), ParcelFileDescriptor.MODE_READ_ONLY);
+            Item item = item(uri);
+            if (item == null) throw new FileNotFoundException(uri.toString());
+            int how = ParcelFileDescriptor.MODE_READ_ONLY;
+            if (!mode.equals("r") && item.id > given) {
+                how = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+                if (mode.contains("a")) how |= ParcelFileDescriptor.MODE_APPEND;
+                if (mode.contains("t") || mode.equals("w")) how |= ParcelFileDescriptor.MODE_TRUNCATE;
+            }
+            return ParcelFileDescriptor.open(new File(item.path), how);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String part = part(uri);
+            if (part == null) return null;
+            ContentValues columns = values != null ? new ContentValues(values) : new ContentValues();
+            int id = lastId.incrementAndGet();
+            String path = columns.getAsString(MediaStore.MediaColumns.DATA); // a file the app writes itself
+            if (path == null) {
+                String name = columns.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                File folder = new File(getContext().getFilesDir(), "media/" + UUID.randomUUID());
+                folder.mkdirs();
+                path = new File(folder, name != null ? name : String.valueOf(id)).getPath();
+            }
+            items.add(new Item(id, part, path, columns));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Item item : meant(uri, selection, args)) {
+                if (!items.remove(item)) continue;
+                if (item.id > given) new File(item.path).delete();
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Item> meant = meant(uri, selection, args);
+            for (Item item : meant) item.change(values);
+            return meant.size();
+        }
+
+        /** The items a delete or an update is for: the uri's own one or all of its part, where the selection holds. */
+        private List<Item> meant(Uri uri, String selection, String[] args) {
+            List<Item> meant = new ArrayList<>();
+            for (Item item : items) {
+                if (!item.part.equals(part(uri)) || (id(uri) > 0 && item.id != id(uri))) continue;
+                if (selection == null || selection.isEmpty() || holds(item, selection, args)) meant.add(item);
+            }
+            return meant;
+        }
+
+        /** Whether the conditions, joined by AND, hold for the item; a selection of another form holds for none. */
+        private static boolean holds(Item item, String selection, String[] args) {
+            int arg = 0;
+            for (String condition : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher m = CONDITION.matcher(condition);
+                if (!m.matches()) return false;
+                String wanted = m.group(2).equals("?") ? args[arg++] : m.group(2);
+                if (!wanted.equals(String.valueOf(item.value(m.group(1))))) return false;
+            }
+            return true;
+        }
+
+        /** A file of the store, with the columns the app gave for it. */
+        private static class Item {
+            final int id;
+            final String part;
+            final String path;
+            private final ContentValues columns;
+
+            Item(int id, String part, String path, ContentValues columns) {
+                this.id = id;
+                this.part = part;
+                this.path = path;
+                this.columns = columns;
+            }
+
+            synchronized Object value(String column) {
+                return switch (column) {
+                    case MediaStore.MediaColumns._ID -> id;
+                    case MediaStore.MediaColumns.DATA -> path;
+                    case MediaStore.MediaColumns.DISPLAY_NAME ->
+                            columns.containsKey(column) ? columns.get(column) : new File(path).getName();
+                    case MediaStore.MediaColumns.SIZE -> new File(path).length();
+                    default -> columns.get(column);
+                };
+            }
+
+            synchronized void change(ContentValues values) {
+                columns.putAll(values);
+            }
+
+            /** Whether the app is still writing it, by its own word. */
+            synchronized boolean pending() {
+                return "1".equals(columns.getAsString(MediaStore.MediaColumns.IS_PENDING));
+            }
         }
     }
 
